When the ride status check gives back "reject_api", nothing tells whether the ride ended, the server sent a flag the app does not handle, or the call failed. Make the log tell these cases apart, with enough context to diagnose a stuck ride screen. Results stay unchanged.

getUserStatus has three ways of ending in "reject_api", and the caller cannot tell them apart. A ride that has ended hands over to getRideSummary and returns it, which is normal. A flag that matches no branch returns it without leaving any trace. Any exception returns it after a bare printStackTrace, which says neither which current_user_status was sent nor what the app was showing. HomeActivity calls this with status 2 and gets only that string, so the log is the natural place for the difference.

I keep the return values as they are, because callers may compare against the string, and write one line per case through the platform's Log under a single tag. The levels follow the meaning: info for the ended ride, warning for the unhandled flag, error for the exception. The last two share a small helper that adds current_user_status and HomeActivity.passengerScreenMode, since a stuck screen is a mismatch between those and the server's view. I do not log the whole answer or the request: they probably carry driver details and the access token, and the flag plus the text from getServerMessage is enough to start from.

Take status 2, the screen at P_IN_RIDE and a flag of 9999 that no branch handles, with the message "Try later". Today the method returns "reject_api" and logs nothing. Afterwards it returns the same and warns "getUserStatus: flag 9999 not handled (current_user_status 2, screen P_IN_RIDE), server says: Try later". If the server sends no text, the line simply ends after "server says: ".

One edge needs care. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is probably the most common failure here. Replacing printStackTrace with Log.e alone would then lose the reason, so the exception also goes into the message text. A test should pin down that all three paths still return "reject_api", that an unhandled flag produces a warning containing its number, and that a failed call produces an error line naming the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.catride.customer.R;
 
@@ -281,14 +282,25 @@
 				// The ride ended while the screen was away: its summary brings the ride-end screen.
 				final HomeActivity activity = (HomeActivity) context;
 				activity.runOnUiThread(() -> activity.getRideSummary(activity, jObj.optString("engagement_id"), null));
+				Log.i(TAG, "getUserStatus: ride ended, its summary takes over");
 				return "reject_api";
 			} else {
+				Log.w(TAG, "getUserStatus: flag " + flag + " not handled" + statusContext(currentUserStatus)
+						+ ", server says: " + getServerMessage(jObj));
 				return "reject_api";
 			}
 			return responseStr;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log drops the trace of an unknown host, so the text names the exception as well.
+			Log.e(TAG, "getUserStatus: failed" + statusContext(currentUserStatus) + ": " + e, e);
 			return "reject_api";
 		}
 	}
+
+	private static final String TAG = "JSONParser";
+
+	/** What the status was asked with and the screen mode the app is in, for the log. */
+	private static String statusContext(int currentUserStatus) {
+		return " (current_user_status " + currentUserStatus + ", screen " + HomeActivity.passengerScreenMode + ")";
+	}
 }
